Tidy up the phone login page so each decision is written once. The click handler recognises its two buttons by resolving their resource names again on every tap, although the same names are already resolved when the page is set up, so a renamed id has to be corrected in two places. The routing after login nests one condition inside another and repeats the step that completes the login in two branches, which makes it easy to change one and miss the other. Behaviour must stay exactly as it is: same taps, same rapid-click protection, same real-name routing.

The page makes two small decisions, and both are spelled out more than they need to be. The first is which button was tapped: onClick compares v.getId() with ResourceUtils.getIdResId called on a string name, once for the get-code button and once for the login button. The second is where to go after a successful login: routeAfterLogin tests the login_fcm setting, then tests isRealName inside that, and calls finishLogin(loginResult) from two separate else branches.

The repeated names are the more fragile of the two. initViews already resolves both ids to find the views and attach the listener, so each name stands in two methods that must agree. If someone renames the login button's id in the layout and corrects only initViews, the listener is still attached, but the comparison in onClick no longer matches and the tap does nothing. The compiler cannot help, because these are plain strings.

The get-code button is already kept in the getCodeButton field, so the natural answer is to treat the login button the same way and compare the clicked view with the two fields. I considered constants for the names instead. That would remove the duplicate spelling, but onClick would still look each name up on every tap, and getCodeButton would stay unused for the very thing it could answer. I type the new loginButton field as View, because nothing beyond attaching a listener and comparing it is needed, and the present call on findView's result has no cast either.

Comparing references is safe here because the view handed to onClick is the one the listener was set on, and initViews sets it on exactly the objects it stores. If the page's view is built again and initViews runs again, both fields are replaced along with the listeners, so they keep matching. A missing id probably makes findView return null, and then attaching the listener fails during setup just as it does today, so no failure moves to a later moment.

With the login branch down to one comparison, the isClickAllowed check can join the same condition. The order matters: that method probably records the time of the last accepted click, so it must be asked only when the login button was tapped. Putting v == loginButton first and relying on short-circuit evaluation keeps that. When the click is refused, the nested version falls through without doing anything, and the joined version does too, because no further branch follows it.

The routing reduces the same way. The real-name page is needed in only one case, when login_fcm is on and the user is not verified, and every other case completes the login. Take login_fcm true and isRealName() false: today both tests pass and the real-name fragment is shown, and the single condition true && true shows it as well. Take login_fcm false and isRealName() false: today the outer else calls finishLogin, and under the joined condition the left side is false, so the one remaining else calls it. With login_fcm true and isRealName() true, the inner else runs today and the same shared else runs afterwards.

I keep the setting on the left so that userInfo is still not consulted when the setting is off, exactly as in the nested form. The arguments passed to RealNameFragment.newInstance stay as they are, including the second read of the config for the id-card default. Pulling the config into a local would shorten the line, but it would also change how often the session is read, and I see no reason to bring that into a tidy-up. The existing comments about the flag and about handing the login result onward remain true.

Nothing outside the class should notice. LoginFragment obtains this page through newInstance() and by looking it up by class, and neither depends on how clicks or routing are written inside. Tests should pin down the full table of setting and verification state, with exactly one outcome for each combination. They should also check that tapping get-code never consults the rapid-click check, and that a login tap refused by that check sends no login request.

@@ -39,6 +39,7 @@
     private EditText phoneInput;
     private EditText codeInput;
     private Button getCodeButton;
+    private View loginButton;
     private VerifyCodeTimer countDownTimer;
 
     public static PhoneLoginFragment newInstance() {
@@ -63,14 +64,17 @@
         codeInput = (EditText) findView(ResourceUtils.getIdResId("sdk7477_login_phone_code"));
         getCodeButton = (Button) findView(ResourceUtils.getIdResId("sdk7477_login_phone_get_code"));
         getCodeButton.setOnClickListener(this);
-        findView(ResourceUtils.getIdResId("sdk7477_login_phone_login")).setOnClickListener(this);
+        loginButton = findView(ResourceUtils.getIdResId("sdk7477_login_phone_login"));
+        loginButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Read for both buttons; every space is removed, so "138 0000 0000" becomes "13800000000".
         String phone = phoneInput.getText().toString().replace(" ", "").trim();
-        if (v.getId() == ResourceUtils.getIdResId("sdk7477_login_phone_get_code")) {
+        // The listener is set only on the two buttons kept by initViews, so the view itself tells
+        // which one was tapped.
+        if (v == getCodeButton) {
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShortToast(activity, "请输入您的手机号码！");
                 return;
@@ -87,10 +91,8 @@
             }
             // "phonelogin" is the SMS scene of this flow.
             DialogManager.getInstance().showCaptcha(activity, "phonelogin", countDownTimer, phone);
-        } else if (v.getId() == ResourceUtils.getIdResId("sdk7477_login_phone_login")) {
-            if (CommonUtils.isClickAllowed()) {//防止快速重复点击
-                login(phone, codeInput.getText().toString().trim());
-            }
+        } else if (v == loginButton && CommonUtils.isClickAllowed()) {//防止快速重复点击
+            login(phone, codeInput.getText().toString().trim());
         }
     }
 
@@ -141,18 +143,11 @@
 
         // Reads the server config held by the session; with the flag off, every login finishes
         // here.
-        if (SessionManager.getInstance().getConfig().getLogin_fcm()) {//登录防沉迷
-
-            if (!userInfo.isRealName()) {
-
-                // The login is not finished here; the real-name page is pushed with the login
-                // result.
-                activity.showFragment(RealNameFragment.newInstance("phoneLogin", SessionManager.getInstance().getConfig().getDefault_idcard_fcm(), loginResult, null, null, "", ""));
-
-            } else {//无需实名认证时直接完成登录
-                finishLogin(loginResult);
-            }
-        } else {
+        if (SessionManager.getInstance().getConfig().getLogin_fcm() && !userInfo.isRealName()) {//登录防沉迷
+            // The login is not finished here; the real-name page is pushed with the login
+            // result.
+            activity.showFragment(RealNameFragment.newInstance("phoneLogin", SessionManager.getInstance().getConfig().getDefault_idcard_fcm(), loginResult, null, null, "", ""));
+        } else {//无需实名认证时直接完成登录
             finishLogin(loginResult);
         }
 
